When the fragment's view is torn down and later rebuilt while the fragment itself is kept, for example after the user navigates away and comes back through the back stack, the playback status screen starts over from the initial model. Whatever state the loop had reached is thrown away with the old view. The rebuilt screen should carry on from the state the loop last held. The host also needs a way to drop that remembered state, for example when the session changes, so that the next view starts fresh.

Today `onCreateView` builds a `PlaybackStatusView` and then asks `presenterFactory.create` for a new loop controller. It always seeds that controller with `FragmentModel.initial().withSessionFields(eventLogger)`. `onDestroyView` only calls `loop.disconnect()` before handing off to the superclass. Nothing keeps the model the controller held. So each time the view is recreated, a brand new controller starts from the initial model, and any progress the previous loop made is gone.

Within one view's lifetime, pausing and resuming is not the problem. `onPause` calls `loop.stop()` and `onResume` calls `loop.start()` on the same controller. As far as I know of Mobius, a stopped controller restarts from the model it last held. The state is lost only across view recreation, where the controller itself is replaced. A fragment on the back stack keeps its instance but loses its view, so there the user comes back to a screen that has been reset.

The controller already exposes its current model through `getModel()`. Its type parameters pin the result to `FragmentModel`. The cheapest faithful fix is to read that model in `onDestroyView` and keep it in a private field on the fragment. The next `onCreateView` then seeds the new controller from it instead of the initial model. I read it just before `loop.disconnect()`. The existing comment there says the loop was already stopped in `onPause`, so the model is settled and will not change under me.

I considered persisting the model through `savedInstanceState` so it would also survive process death. Nothing here shows that `FragmentModel` can be written into a `Bundle`, though, and I do not want to invent a stored format. Keeping it in memory covers the back stack case the fragment actually suffers from and touches nothing outside this class. Another route would be to keep the controller alive across views and only disconnect and reconnect it. But `presenterFactory.create` takes the view as an argument, so the controller is probably bound to one view, and reusing it risks holding on to a dead view.

The choice of starting model moves into a small private helper so that `onCreateView` stays a single readable line. It returns the retained model when there is one. Otherwise it returns `FragmentModel.initial().withSessionFields(eventLogger)`, exactly as today. I deliberately do not re-apply `withSessionFields` to a retained model. That model came from a controller that was itself seeded with the session fields, so it already carries them. I also only call `withSessionFields` the way the file already does.

The host needs an escape hatch. If the kids session changes, or the host simply wants a clean screen, a retained model would drag old state into the next view. I add a public method that forgets the retained model. It only affects the next `onCreateView`. It does not touch a live loop, because replacing the model of a running controller is not allowed in Mobius and would need a stop and start around it. The method's comment says this plainly. `newInstance()` stays as it is, so the activity that calls it keeps getting the same fragment. The Dagger subcomponent that takes the fragment is unaffected, because no injected field changes name or type.

A few things stay the same. The first `onCreateView` after `newInstance()` behaves exactly as before, since the retained field starts as null. `onPause`, `onResume` and `connectLoop` are untouched. The wiring through `ConnectableMapper.contramap` and `EventMapper::map` is unchanged. The retained model lives only as long as the fragment instance does, so a freshly created fragment always starts from the initial model.

Two examples. First, a fresh fragment gets its first `onCreateView`. The retained field is null, so the controller is created with the initial model carrying the session fields, as it is now. Second, the loop has moved to some model M, the fragment goes to the back stack, and `onDestroyView` runs. Today M is simply dropped, and on return the new controller starts from the initial model again. With the change, M is stored, and on return `presenterFactory.create` receives M, so the screen shows the state the user left. If the host calls the discard method in between, the return behaves as today and starts from the initial model.

An edge case still to check is how the loop's init step treats a non-initial model. If the presenter's init fires effects on start, such as fetching status, it will now run them against M rather than the initial model. That is probably what is wanted, since the view needs fresh data anyway, but it should be confirmed. The class header comment currently says every controller starts from the initial model, and the comment on the `loop` field says nothing about the starting model. I mend both so they describe the retained model.

A test should pin down three behaviours. It should create the view, drive the loop to a distinct model, destroy the view and create it again, then assert that the second controller was created with that model. It should also call the discard method between destroy and create, then assert that the initial model with session fields is used. And it should assert that the very first creation still receives the initial model.

@@ -1,7 +1,10 @@
 /*
  * Fragment that runs a Mobius loop for a playback status view. onCreateView builds the view and
- * creates the loop controller from presenterFactory, with an initial model carrying the session
- * fields. It then connects the view through EventMapper and a logging effect handler. onResume
+ * creates the loop controller from presenterFactory. The first view starts from an initial model
+ * carrying the session fields; a view created again while the fragment survives, for example
+ * after returning from the back stack, starts from the model the previous loop held when its
+ * view was destroyed. It then connects the view through EventMapper and a logging effect
+ * handler. onResume
  * starts the loop, onPause stops it and onDestroyView disconnects it. The presenterFactory,
  * eventLogger, loopFactory and picasso fields must be set before onCreateView reads them.
  */
@@ -35,12 +38,37 @@
 
     /**
      * It stays null until onCreateView runs, so the lifecycle methods below rely on the view
-     * having been created.
+     * having been created. A new controller is created for every view, seeded by startingModel().
      */
     private MobiusLoop.Controller<FragmentModel, PlayerEvent> loop;
 
+    /**
+     * Model the loop held when its view was last destroyed. A view recreated while this fragment
+     * survives starts from it instead of the initial model. It is null until the first view has
+     * been destroyed, and again after discardRetainedStatus().
+     */
+    private FragmentModel lastModel;
+
     public static MobiusFragment newInstance() {
         return new MobiusFragment();
+    }
+
+    /**
+     * Forgets the model kept from a destroyed view, so that the next view starts from the initial
+     * model again. A loop that is currently running is not affected; the change only applies the
+     * next time onCreateView runs.
+     */
+    public void discardRetainedStatus() {
+        lastModel = null;
+    }
+
+    private FragmentModel startingModel() {
+        // A recreated view picks up where the previous one left off. The retained model came from
+        // a loop that was seeded with the session fields, so it already carries them.
+        if (lastModel != null) {
+            return lastModel;
+        }
+        return FragmentModel.initial().withSessionFields(eventLogger);
     }
 
     private Connection connectLoop(PlaybackStatusView view, Consumer events) {
@@ -52,7 +80,9 @@
     @Override
     public void onDestroyView() {
         // The loop was stopped in the earlier onPause; a Mobius controller refuses to disconnect
-        // while it is running.
+        // while it is running. Its model is kept so that a recreated view does not fall back to
+        // the initial state.
+        lastModel = loop.getModel();
         loop.disconnect();
         super.onDestroyView();
     }
@@ -76,7 +106,7 @@
             Bundle savedInstanceState) {
         final PlaybackStatusView view
                 = new PlaybackStatusView(inflater, container, picasso, this);
-        loop = presenterFactory.create(view, FragmentModel.initial().withSessionFields(eventLogger));
+        loop = presenterFactory.create(view, startingModel());
         // Events from the view pass through EventMapper.map before reaching the loop. The
         // connection must exist before onResume calls start.
         loop.connect(ConnectableMapper.contramap(EventMapper::map, events -> connectLoop(view, events)));
